The response checks on `$responseContent` only recognise the two markers, playableInEmbed and contextParams, in their backslash-escaped form. That is the shape JSON takes when it is nested inside another string. When the response is ordinary JSON with plain quotes, both checks answer false even though the marker is there. There is no way to test for the plain form.

I want the same two checks for plain quotes, next to the existing ones. The escaped checks must behave exactly as today, including the unbound-variable error.

Right now this frame exposes two zero-argument procedures, with selectors 7 and 8. Each takes `$responseContent` and passes it with a fixed marker to the `string$Mncontains` primitive through `runtime.callYailPrimitive`. The marker for selector 7 is the Java literal "playableInEmbed\\\":", which is the text playableInEmbed followed by a backslash, a quote and a colon. The marker for selector 8 is a comma, a backslash, a quote and then contextParams. Before searching, each method checks whether the content is a `Package`. If it is, the variable was never bound, and the method signals a runtime error built from "The variable ", the display form of `Record.Lit2305` and " is not bound in the current context".

The gap is in the markers. They only match JSON that has been escaped into a string. A response that carries the same fields as a plain JSON document has playableInEmbed directly followed by a quote, with no backslash. The selector 7 test cannot see it, and the selector 8 test fails the same way. Changing the existing markers is not an option: whatever relies on selectors 7 and 8 today expects the escaped meaning. So the plain form needs procedures of its own.

I will add two procedures with selectors 9 and 10, following the same pattern as 7 and 8. They get new `ModuleMethod` fields with zero arguments, new cases in `apply0`, and new cases in `match0` that set `context.proc` and `context.pc = 0` and return 0. Selector 9 looks for playableInEmbed followed by a plain quote and a colon. Selector 10 looks for a comma, a plain quote and contextParams. I keep the leading comma on purpose, so that the plain test is exactly the escaped test with the backslash dropped. A caller who switches between the two forms then gets the same meaning, just for a different encoding.

Adding two more copies of the unbound-variable block would make four identical copies. Instead I will move that block into one helper that takes the marker and the argument-type list and returns the primitive's result. The two existing methods become one-line calls with their original markers and their original literals, `Record.Lit2306` and `Record.Lit2307`. The block inside the helper stays as it is: same `Package` test, same three message parts, same "Unbound Variable" title. So an unbound `$responseContent` still produces the same error for selectors 7 and 8. `string$Mncontains` is still fetched before the check, in the same statement order. That is a field read with no side effect.

The new procedures need a type list for `callYailPrimitive`. The two existing literals are each passed with a two-argument contains call on text. They are most likely the same argument-type description emitted twice. So I will reuse `Record.Lit2306` for the plain playableInEmbed test and `Record.Lit2307` for the plain contextParams test, instead of inventing a new constant in `Record`. I considered a single procedure that accepts either form, but callers lose information that way. The escaped and plain forms point to different layers of nesting in the response, and a caller may need to know which one it has.

An example with plain JSON: if `$responseContent` is {"playableInEmbed":true,"x":1,"contextParams":"abc"}, then selector 7 finds no backslash before the quote and returns false today, and it still does. Selector 9 finds playableInEmbed, a quote and a colon, and returns true. Selector 10 finds the comma, the quote and contextParams, and returns true, while selector 8 returns false.

An example with escaped content: if the text is {\"playableInEmbed\":true,\"contextParams\":1}, then selector 7 returns true, as before. Selector 9 returns false, because a backslash sits between the end of the word and the quote. Selector 8 returns true, and selector 10 returns false, because a backslash sits between the comma and the quote. So the two families never overlap on the same occurrence of a marker. A text that mixes both forms can still make both families true, and that is the correct answer for such text.

The edge cases carry over. The contextParams tests in both forms miss the field when it is the first key, because there is no comma before it. That is deliberate and matches the existing behaviour. An unbound `$responseContent` raises the same runtime error through all four procedures, because they share the helper. Content that is not a string is handled, as before, by whatever `callYailPrimitive` does with the type list.

A few comments need updating. The file header now describes four checks and which selector maps to which form. The comment on the `ModuleMethod` declarations says "neither procedure", which stops being true once there are four, so it will say that none of the procedures take arguments. The inline comments that explain each marker's exact characters stay next to their methods, and the new methods get matching comments. The one existing caller compares a screen name with "Record" and does not touch these procedures, so nothing outside changes.

Tests should pin down these facts. Selectors 7 and 8 give the same results as now on escaped and on plain input. Selectors 9 and 10 return true only on the plain-quote form. Each pair returns false on the other pair's form. A `Package` in `$responseContent` raises the same unbound-variable message for all four selectors. Finally, `match0` accepts selectors 9 and 10 with pc 0, and `apply0` routes them to the new tests.

@@ -1,8 +1,10 @@
 /*
- * Provides two zero-argument checks on the text in $responseContent. Each reports whether that
- * text contains a fixed marker with backslash-escaped quotes, the form JSON takes when embedded
- * inside another string. apply0 and match0 map selector 7 to the playableInEmbed test and selector
- * 8 to the contextParams test.
+ * Provides four zero-argument checks on the text in $responseContent. Selectors 7 and 8 report
+ * whether that text contains a fixed marker with backslash-escaped quotes, the form JSON takes when
+ * embedded inside another string: 7 is the playableInEmbed test and 8 the contextParams test.
+ * Selectors 9 and 10 look for the same two markers with plain quotes, the form they take in JSON
+ * that is not embedded: 9 is the playableInEmbed test and 10 the contextParams test. apply0 and
+ * match0 route each selector to its test.
  */
 package io.zaldatec.saisab_29_6_2000.AUKaraoke2;
 
@@ -19,12 +21,18 @@
 {
   Object $responseContent;
   /**
-   * The last argument 0 declares that neither procedure takes arguments.
+   * The last argument 0 declares that none of the procedures take arguments.
    */
   final ModuleMethod playableInEmbedProc = new ModuleMethod(this, 7, null, 0);
   final ModuleMethod contextParamsProc = new ModuleMethod(this, 8, null, 0);
+  final ModuleMethod plainPlayableInEmbedProc = new ModuleMethod(this, 9, null, 0);
+  final ModuleMethod plainContextParamsProc = new ModuleMethod(this, 10, null, 0);
   
-  Object containsPlayableInEmbed()
+  /**
+   * Reports whether $responseContent contains marker, signalling an unbound-variable error when
+   * $responseContent has not been set.
+   */
+  Object responseContains(String marker, Object argTypes)
   {
     ModuleMethod contains = runtime.string$Mncontains;
     Object content = this.$responseContent;
@@ -36,26 +44,35 @@
       message[2] = " is not bound in the current context";
       content = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
     }
+    return runtime.callYailPrimitive(contains, LList.list2(content, marker), argTypes, "contains");
+  }
+  
+  Object containsPlayableInEmbed()
+  {
     // The Java literal is the text playableInEmbed\": with a backslash before the quote, so an
     // unescaped playableInEmbed": does not match.
-    return runtime.callYailPrimitive(contains, LList.list2(content, "playableInEmbed\\\":"), Record.Lit2306, "contains");
+    return responseContains("playableInEmbed\\\":", Record.Lit2306);
   }
   
   Object containsContextParams()
   {
-    ModuleMethod contains = runtime.string$Mncontains;
-    Object content = this.$responseContent;
-    if (content instanceof Package)
-    {
-      Object[] message = new Object[3];
-      message[0] = "The variable ";
-      message[1] = runtime.getDisplayRepresentation(Record.Lit2305);
-      message[2] = " is not bound in the current context";
-      content = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-    }
     // Searches for the text ,\"contextParams, including the leading comma and the backslash before
     // the quote.
-    return runtime.callYailPrimitive(contains, LList.list2(content, ",\\\"contextParams"), Record.Lit2307, "contains");
+    return responseContains(",\\\"contextParams", Record.Lit2307);
+  }
+  
+  Object containsPlainPlayableInEmbed()
+  {
+    // The Java literal is the text playableInEmbed": with no backslash before the quote, so the
+    // escaped playableInEmbed\": does not match.
+    return responseContains("playableInEmbed\":", Record.Lit2306);
+  }
+  
+  Object containsPlainContextParams()
+  {
+    // Searches for the text ,"contextParams, including the leading comma and with no backslash
+    // before the quote.
+    return responseContains(",\"contextParams", Record.Lit2307);
   }
   
   @Override
@@ -69,6 +86,10 @@
       return containsPlayableInEmbed();
     case 8: 
       return containsContextParams();
+    case 9: 
+      return containsPlainPlayableInEmbed();
+    case 10: 
+      return containsPlainContextParams();
     }
   }
   
@@ -89,6 +110,14 @@
       context.proc = method;
       context.pc = 0;
       return 0;
+    case 9: 
+      context.proc = method;
+      context.pc = 0;
+      return 0;
+    case 10: 
+      context.proc = method;
+      context.pc = 0;
+      return 0;
     }
   }
 }
